A credential set starts out with whatever the repository already holds for the target. As soon as discovery or the credential form supplies another credential, that one is gone. Nobody can tell whether the credential in use was loaded from the repository or supplied later, and the only way back is to build a new set.

Let callers ask where the current credential came from: nowhere, the repository, or supplied later. Also let them go back to the repository's credential on request. If the repository yields nothing, the current credential must stay and the caller must be told. Existing behaviour stays the same.

The constructor asks tryGetRepoCredentials for a credential and passes the answer straight into the new DiscoveredTargetCredentialsSetMonRegionModel. The result is never given a name, so the set keeps no record of whether the lookup found anything. From then on, a set that started with a stored credential and one that started empty differ only in what the region model holds.

The second half of the problem is in setCredential and storeCredential. Both only forward to monModel: the first passes on the caller's credential, and the second takes what the region bean holds and makes it the stored credential. In either case the credential loaded at construction is replaced, and nothing in the set notes that it happened.

This matters in practice because the discovery task builds a set and then calls setCredential with creds.get(credSet). If that lookup has no entry for the set name, the argument is probably null, and a good credential loaded from the repository a moment earlier is replaced with nothing. A user looking at the form would have no hint that a stored credential exists, and no way to bring it back.

So I need two things: a small piece of state that says where the current credential came from, and an operation that goes back to the repository. For the state I prefer an enum, CredentialOrigin, with NONE, REPOSITORY and SUPPLIED. A boolean meaning "from the repository" would be shorter, but it would lump an empty set together with one that has a newly typed credential, and those are the two cases a screen most wants to tell apart.

For going back, the obvious alternative is to keep the constructor's credential in a field and hand it over again. I decide against that. The instance is given to the region model, and something behind it could probably alter it in place, in which case the remembered object would no longer be what the repository holds. It would also miss a credential that was put into the repository after the set was built. Repeating the lookup avoids both concerns and reuses tryGetRepoCredentials as it stands, including its order: the name for monitoringAp true first, then the one for false only when the first gives null.

The lookup answers null when nothing is there, and its helper probably does the same when reading fails. restoreRepoCredential therefore cannot distinguish the two, and I don't want it to pretend otherwise. What matters is that null must never overwrite a usable credential. The method returns false in that case, before it touches monModel or the origin, and returns true only after the repository credential has been handed over.

Take a set whose repository credential is A, found under the second name. Today, construction seeds the region model with A; after setCredential(B) the model has been given B, and the set offers nothing that leads back to A. With the new code the origin is REPOSITORY after construction and SUPPLIED after setCredential(B). Calling restoreRepoCredential then finds A again, passes it to monModel, returns true and puts the origin back to REPOSITORY.

Now take a set for which the repository has nothing. Today the region model is seeded with null, and after setCredential(B) it has B. With the new code the origin goes from NONE to SUPPLIED, and restoreRepoCredential returns false with B still in place and the origin still SUPPLIED. The null case from the discovery task also reads correctly: setCredential(null) gives NONE, and a restore can then recover A if the repository has it.

In storeCredential the bean's content decides the result, and the set doesn't see that content directly. After the store I ask monModel.isCredentialAvailable, which the set already exposes, and record SUPPLIED or NONE accordingly. The alternative, getCredential, declares EMCredentialException, so it could make a store that had succeeded look like a failure. The origin is assigned only after monModel.storeCredential returns, so a store that throws leaves the earlier origin alone. I still have to check that isCredentialAvailable reflects the stored credential right after a store, as its name suggests.

One consequence deserves a plain statement in the comments. If a user opens the form on a repository credential and saves it unchanged, the origin becomes SUPPLIED. I accept that: comparing credentials attribute by attribute would be a guess about equality, and the user did hand this credential over. Likewise, text typed into the form but not yet stored doesn't move the origin, because the set hears of it only through storeCredential.

In the constructor the order is important. The lookup reads target, apType and credSetName, so it has to stay below those assignments, and the existing comment about that should sit directly above it. I give the result a local name, build monModel from it as before, and then derive the origin from whether it is null. The region model gets exactly the same two arguments as today, so the seeding itself doesn't change.

The remaining dependency is on the region model. restoreRepoCredential uses monModel.setCredential, the same route that setCredential takes, so an already opened form should be refreshed to the same extent as it is when discovery supplies a credential. I should confirm that an existing region bean does pick up the new value, and whether the repository object serves the lookup from a cache, since that would limit how fresh a restored credential is. Neither point alters the code here.

For existing callers nothing changes in signatures or results. setCredential still returns nothing and passes its argument on untouched, null included, and storeCredential keeps its throws clause. The new members are purely additional, so a screen that ignores them behaves as it does now. The file's opening comment and the comments on the methods concerned should mention the origin, because it is now part of what those methods do.

A test should use a repository stub and pin down the transitions: REPOSITORY when either name yields a credential, NONE when neither does, SUPPLIED after a non-null setCredential, and NONE after a null one. For the restore it should check the true case with the credential handed over, the false case with both credential and origin unchanged, and a stub that gains a credential after construction, which must be found. A store that throws should leave the origin where it was.

@@ -3,7 +3,9 @@
  * testing and UI binding to a DiscoveredTargetCredentialsSetMonRegionModel built in the
  * constructor. During construction it looks in the target's repository for a credential already
  * stored for this set, trying the agent-side target name with monitoringAp true and then false,
- * and seeds the region model with the result or null. Display text comes from the credential
+ * and seeds the region model with the result or null. The set also records where its credential
+ * last came from, and restoreRepoCredential repeats the repository lookup on request to replace a
+ * credential that was supplied later. Display text comes from the credential
  * service's localized set names and falls back to the raw set name. validateCredentials and
  * getAsString turn the current credential into user messages or a masked summary, and getMetadata
  * caches the set's metadata on first use.
@@ -57,6 +59,32 @@
     private final DiscoveredTargetCredentialsSetMonRegionModel monModel;
     private String                                        credSetDisplayName;
 
+    /**
+     * Tells where the credential that a set works with came from.
+     */
+    public enum CredentialOrigin
+    {
+        /**
+         * The repository had no credential for the set and none was supplied, or the credential was
+         * cleared.
+         */
+        NONE,
+        /**
+         * The credential was loaded from the target's repository.
+         */
+        REPOSITORY,
+        /**
+         * The credential was passed to setCredential or stored from the region bean.
+         */
+        SUPPLIED
+    }
+
+    /**
+     * Updated whenever this set hands a credential to the region model or stores one from the
+     * region bean.
+     */
+    private CredentialOrigin                              credentialOrigin;
+
     public DiscoveredTargetCredentialsSet(final DiscoveredTarget target, final String apType,
             final String credSetName)
     {
@@ -66,7 +94,9 @@
         // Runs after the three fields above are assigned because tryGetRepoCredentials reads
         // target, apType and credSetName through this; moving it earlier would make those lookups
         // see nulls.
-        monModel = new DiscoveredTargetCredentialsSetMonRegionModel(this, tryGetRepoCredentials(this));
+        final EMCredential repoCredential = tryGetRepoCredentials(this);
+        monModel = new DiscoveredTargetCredentialsSetMonRegionModel(this, repoCredential);
+        credentialOrigin = repoCredential == null ? CredentialOrigin.NONE : CredentialOrigin.REPOSITORY;
     }
 
     public DiscoveredTarget getTargetModel()
@@ -210,18 +240,26 @@
         return monModel.getCredential();
     }
 
+    /**
+     * Replaces the current credential, including one loaded from the repository. The origin becomes
+     * SUPPLIED, or NONE when credential is null.
+     */
     public void setCredential(final EMCredential credential)
     {
         monModel.setCredential(credential);
+        credentialOrigin = credential == null ? CredentialOrigin.NONE : CredentialOrigin.SUPPLIED;
     }
     
     /**
      * Takes the credential the region bean currently holds and makes it the region model's stored
-     * credential, which later getCredential calls return.
+     * credential, which later getCredential calls return. The origin becomes SUPPLIED even if the
+     * user left a repository credential unchanged in the form, or NONE if no credential is
+     * available afterwards. It keeps its value when storing fails.
      */
     public void storeCredential() throws EMCredentialException
     {
         monModel.storeCredential();
+        credentialOrigin = monModel.isCredentialAvailable() ? CredentialOrigin.SUPPLIED : CredentialOrigin.NONE;
     }
 
     // metadata
@@ -302,6 +340,35 @@
     }
 
     // ui region
+    /**
+     * Returns where the current credential came from. Input in the region bean that has not been
+     * stored yet does not affect the result.
+     */
+    public CredentialOrigin getCredentialOrigin()
+    {
+        return this.credentialOrigin;
+    }
+
+    /**
+     * Looks in the repository again and makes the credential found there the current one. The
+     * lookup is repeated rather than remembered from construction, so a credential that reached
+     * the repository later is found too.
+     *
+     * @return true if a repository credential is now in use; false if the lookup gave none, in
+     *         which case the current credential and its origin are left as they are
+     */
+    public boolean restoreRepoCredential()
+    {
+        final EMCredential repoCredential = tryGetRepoCredentials(this);
+        if (repoCredential == null)
+        {
+            return false;
+        }
+        monModel.setCredential(repoCredential);
+        credentialOrigin = CredentialOrigin.REPOSITORY;
+        return true;
+    }
+
     public boolean isCredentialAvailable()
     {
         return monModel.isCredentialAvailable();
@@ -313,6 +380,10 @@
     }
 
     // aux
+    /**
+     * Used at construction and by restoreRepoCredential. A null result means that neither lookup
+     * gave a credential, whether it was absent or could not be read.
+     */
     private EMCredential tryGetRepoCredentials(final DiscoveredTargetCredentialsSet model)
     {
         EMCredential creds = tryGetRepoCredentialsInternal(model, true);
